When a user switches role tabs on the shift template screen, the table can fall out of step with the selected tab. If the load fails, the previous role's rows stay on screen although the data behind them is gone, so touching them can crash. If two loads overlap, rows from both roles can end up in one table, and one loading dialog may never close. A cell highlighted before the switch can also stay highlighted on an edited row. The table should empty when a load starts, show only the latest load's rows, ignore late replies and late errors, and start without a highlight. Unsaved edits must survive.

The trouble sits in how getWorkTemplet prepares for a load. It clears mWorkTempletList in place, shows a dialog and sends the request. The adapter was built around that very list in setDataToView, so the moment the list is cleared, the adapter's data is empty while the RecyclerView still shows the old rows. Nobody tells the adapter about it at that point.

On the happy path this heals itself: onSuccess adds the new rows and setDataToView refreshes. A successful reply without data is also covered, because that branch calls notifyDataSetChanged. The other outcomes are not. A status other than 1 only shows statusHint as a toast, a JSONException only prints a stack trace, and onError only logs and calls handleException. After any of these the screen shows rows that no longer exist in the list.

Take a table of ten rows and a switch to a role whose load fails. Under the present lines the list has size 0 and ten rows stay visible. A tap on row 4 most likely ends in mWorkTempletList.get(4) on an empty list, which throws IndexOutOfBoundsException, and a scroll can trip RecyclerView's own consistency check. Even without a crash, the user reads one role's shifts under another role's tab. With the new lines the table is already empty when the request goes out, so a failure leaves an empty table and there is nothing stale to tap.

The second weakness is overlap. Nothing in the callback knows which load it belongs to, and onSuccess appends with addAll. If a load for role A is still running when role B is chosen, both calls clear the list up front and then both replies append to it. With three rows for A and two for B, the table ends with five rows, whichever reply lands first. The loading dialog probably blocks taps most of the time, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to rest on that.

The dialog itself suffers from the same overlap. mLoadingDialog is a field replaced on each call, and onFinished dismisses whatever the field holds at that time. With two loads, the first to finish closes the second load's dialog, the second to finish dismisses that same one again, and the first dialog has no reference left to close it, so if it is still showing it stays up.

The third leak is the highlight. setDataToView sets mChooseShiftBean to null but leaves that cell's choose flag true. For rows freshly parsed from the server this is harmless, since the old objects are thrown away. But getWorkTemplet deliberately puts edited row objects back from mChangeTempletMap. So if I edit a cell of teacher 12 and move to another tab that also lists teacher 12, the cell comes back flagged with no reference to it, and tapping a second cell leaves two flagged.

All three come from the same gap: the start of a load does not fully retire the previous one. I therefore want a single step, clearTempletRows, that unflags the chosen cell, drops the reference, empties the list and notifies the adapter if there is one. It keeps the list instance, because the adapter holds that instance and swapping it would break the sharing. On the very first load mAdapter is still null, so the notification is guarded, as the no-data branch does today.

An obvious alternative is to leave the old rows in place until the new ones arrive and only then swap. It avoids a blank table during loading, but on failure it leaves the previous role's rows, fully editable, under the newly chosen tab. That is the mismatch I am trying to remove, so an empty table is the more honest result. The visible cost is that the table goes blank behind the loading dialog.

For overlap I give every load a number. getWorkTemplet increments mTempletLoadNo and keeps its own value in a final local, and the callbacks compare the two. Comparing role ids would look simpler, but it fails when the user goes from A to B and back to A: both A replies would match mCurrentRoId and the rows would be appended twice. Clearing the list again inside onSuccess would stop the mixing, but a slow reply for A could still overwrite B's rows. Cancelling the old request would be neat, but I would first have to check what the request helper returns, and a reply already on its way could still need the comparison.

With the numbers in place, the earlier example runs like this: A is load 1 and B is load 2. If B answers first, its two rows are shown; when A answers, 1 differs from 2 and onSuccess returns before parsing, so the table keeps two rows. If A answers first, it is ignored in the same way and the table stays empty until B fills it. Neither order gives five. I assume the callbacks arrive on the main thread, as their direct use of views suggests, so a plain int is enough.

I apply the same rule to onError. An error for a role the user has left says nothing about what is on screen, and reporting it next to a correctly filled table would only confuse. The same goes for a statusHint in a superseded reply, which the early return also skips. The log lines stay ahead of the checks, so late replies can still be traced. Errors of the latest load are reported as they are now.

For the dialogs, getWorkTemplet now dismisses the previous mLoadingDialog before replacing it, and onFinished dismisses only when its load is still the latest one. Dismissing a dialog that is already closed should be harmless, because a normal second load does exactly that. This way each dialog is closed either by its own load or by the one that takes over.

Two smaller things follow. The no-data branch no longer needs to notify, because the table is already empty by then, so a comment is enough. setDataToView no longer needs to forget the chosen cell, since that happens when the load starts and no rows are there to tap in between. The comment on mChooseShiftBean has to say so too. Unsaved edits are untouched: clearing the list does not reach mChangeTempletMap, and the row objects it holds only lose their choose flag, never a shift id or name.

A test should use a fake request helper that lets me hold back callbacks. It should pin down that a failed load leaves zero rows in both the list and the adapter, that the two orders of A and B replies both end with B's rows only, that A to B to A shows A's rows once, and that no loading dialog is left open. One more case should edit a cell of a teacher, reload, and check that the new shift is still there while the choose flag is false.

@@ -123,9 +123,14 @@
     List<WorkTemplet> mChangeTempletList;
     /**
      * The cell last tapped, whose choose flag is true; tapping a different cell clears the old
-     * flag, and setDataToView drops the reference on each load.
+     * flag, and clearTempletRows clears the flag and drops the reference when a load starts.
      */
     WorkTemplet.ShiftListBean mChooseShiftBean;
+    /**
+     * Number of the template load started last. Each load remembers its own number, and a callback
+     * whose number is no longer this one belongs to a superseded load and is ignored.
+     */
+    private int mTempletLoadNo = 0;
 
 
 
@@ -389,15 +394,17 @@
      * Loads the template rows for one group and role. username is passed through to the request
      * and is null from every call here. Each row whose teacher id is already in mChangeTempletMap
      * is replaced by the edited object, so unsaved edits stay visible and are still sent on save.
+     * The table is emptied at once and stays empty if the load fails. Starting a new load
+     * supersedes one that is still running, whose reply or error is then ignored.
      */
     private void getWorkTemplet(int groupId,String roleId,String username){
 
-        // Clears in place rather than replacing the list, which keeps the instance the adapter
-        // holds.
-        if(mWorkTempletList == null){
-            mWorkTempletList = new ArrayList<>();
-        }else {
-            mWorkTempletList.clear();
+        final int loadNo = ++mTempletLoadNo;
+        clearTempletRows();
+        // A superseded load no longer closes its dialog itself, so that is done here before the
+        // reference is replaced.
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
         }
         mLoadingDialog = new LoadingDialog(WorkAttendanceTempletActivity.this,"加载中...");
         mLoadingDialog.show();
@@ -405,6 +412,10 @@
             @Override
             public void onSuccess(String arg0) {
                 Log.d(TAG, "getWorkAttendanceTmpele==========" + arg0.toString());
+                // Rows of a superseded load must not be added to those of the latest one.
+                if(loadNo != mTempletLoadNo){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
                     int statusCode = jsonObject.getInt("statusCode");
@@ -426,12 +437,8 @@
                             }
                             mWorkTempletList.addAll(templetList);
                             setDataToView();
-                        }else{
-                            // No data: the already cleared list is shown as an empty table.
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
+                        // Without data the table stays empty, as clearTempletRows left it.
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
@@ -443,6 +450,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.d(TAG, "getWorkAttendanceTmpele-onError===========" + throwable.toString());
+                // The failure of a superseded load says nothing about the rows now shown.
+                if(loadNo != mTempletLoadNo){
+                    return;
+                }
                 handleException(throwable);
             }
 
@@ -453,11 +464,39 @@
 
             @Override
             public void onFinished() {
-                // Dismisses the template loading dialog after success, error and cancel alike.
-                mLoadingDialog.dismiss();
+                // Dismisses the template loading dialog after success, error and cancel alike. In a
+                // superseded load the field already holds the dialog of the newer one, which has to
+                // stay open.
+                if(loadNo == mTempletLoadNo){
+                    mLoadingDialog.dismiss();
+                }
                 Log.d(TAG, "getWorkAttendanceTmpele-onFinished===========");
             }
         });
+    }
+
+    /**
+     * Empties the table before a load, so that neither rows nor the highlight of the previous role
+     * remain. The edited rows kept in mChangeTempletMap are not discarded.
+     */
+    private void clearTempletRows() {
+        // The flag is cleared as well as the reference, because an edited row is shown again as
+        // the same object and would otherwise come back with its old highlight.
+        if(mChooseShiftBean != null){
+            mChooseShiftBean.setChoose(false);
+            mChooseShiftBean = null;
+        }
+        // Clears in place rather than replacing the list, which keeps the instance the adapter
+        // holds.
+        if(mWorkTempletList == null){
+            mWorkTempletList = new ArrayList<>();
+        }else {
+            mWorkTempletList.clear();
+        }
+        // Refreshed right away, so that no row stays on screen without data behind it.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -465,8 +504,6 @@
      * later calls only refresh, since the adapter already holds mWorkTempletList.
      */
     private void setDataToView() {
-        // Forgets the tapped cell, because the rows may now be different objects.
-        mChooseShiftBean = null;
         if(mAdapter == null){
             mAdapter = new WorkTempletAdapter(getBaseContext(),mWorkTempletList);
             mRecyclerView.setAdapter(mAdapter);
